Whoever hands a script to the engine with one of these callbacks cannot find out what became of the result. A schema download may be set going, passed over because one with the same key is registered, or dropped for want of a selected project, and all three look alike. A module sync without sync info is just as silent, and errors outside mode 1 vanish. Let the creator of a callback optionally ask to be told, in every mode, how the evaluation ended, including the error if there was one. Callbacks created as today must behave exactly as before.

The callback does one of three jobs depending on its mode, and two of those jobs have ways of ending in which nothing happens. onResult returns void and keeps no trace of which way it went. The constructor takes an owner, a payload and a mode, so the code that creates the callback has no means of asking either. That is the gap I want to close.

Mode 0 is the clearest case. The whole download branch hangs on the registry lookup returning null, and inside it the manager must be present and, as the comment there says, so must the activity and the selected project. If a task with the key is already registered, the branch falls through. If there is no manager, it falls through too. Only the path that reaches ThreadHelper.runInBackground does anything, and the creator cannot tell that path from the others. This matters because SchemaAssetsTask is what later triggers onSchemaAssetsCreated on the page; when no download is set up here, this callback's own task is never attached to one, and nobody is told so.

The default branch has the same shape. Without sync info nothing is changed, and the method ends as quietly as it does after a full reconciliation. On the error side, onError prints the stack trace in mode 1 and simply breaks for every other mode, so the exception is lost there.

I considered making onError print in every mode. That would only reach a console, it would change what mode 0 and the sync mode do today, and it says nothing about the silent endings in onResult. I also considered leaving the last ending in a public field on the callback, but the result arrives through a callback method, so a creator would have to poll for it. Being called at the moment the work ends suits a class that is itself a callback.

So I add an Outcome enum and an OutcomeListener interface with one method, which receives the outcome and the exception. The exception is null except when the outcome is FAILED. I prefer one method over separate success and error methods because most of the interesting endings are neither: a download that is already registered is not a failure, and treating it as one would mislead the reader of the calling code.

The listener goes in through a second constructor and lives in a final field, like owner, payload and mode. A setter would allow it to be attached after the callback has already been handed to the engine, which probably evaluates scripts later or on a different thread, and an outcome could then be missed. The existing three-argument constructor stays and passes null. SchemaUpdateView creates its callback with mode 0 and ScriptWebView with mode 1 through that constructor, and both keep compiling and get no extra call.

Inside onResult I declare the outcome without an initial value, so the compiler insists that every branch sets it. In mode 0 it starts as DOWNLOAD_ALREADY_REGISTERED, becomes NO_PROJECT_SELECTED once the registry lookup returns null, and becomes DOWNLOAD_QUEUED after the preparation task has been given to the background. I say queued rather than finished because at that point nothing has been downloaded; completion is still the business of the task set as the download's callback. NO_PROJECT_SELECTED covers a missing manager or activity as well, since for the creator all of these mean that there is no project to download for.

In the sync branch the outcome follows directly from whether info is null. It is chosen before the work is done, but the listener is only called after the switch, so MODULES_SYNCED is never reported if the reconciliation throws halfway. I leave out whether the stored entry was trimmed as well: the creator supplies the payload list and needs to know whether the sync ran, and finer detail can come when somebody needs it.

Take a mode 0 callback whose payload is 42 and whose key is already registered. Under the present lines onResult returns and the creator learns nothing; with no manager on the view, the same call ends in the same silence. With the new lines the first gives DOWNLOAD_ALREADY_REGISTERED and the second, if the key is not registered, NO_PROJECT_SELECTED, each with a null exception. Now take an IllegalStateException handed to onError in mode 0: today the switch breaks and the exception is gone, whereas afterwards the listener receives FAILED together with that same exception, and still nothing is printed.

Mode 1 keeps its stack trace, followed by the FAILED notification, so a creator with a listener sees both. The remark at the top of the class that only mode 1 reports errors stops being true, so I reword it to speak of the stack trace and mention the listener. In the mode 1 branch a local named mode shadows the field, which does no harm because the outcome does not depend on it there.

One thing still has to be checked: what the base class does when onResult throws. If it passes such exceptions on to onError, a failure during the handling also ends in FAILED, which is what I want. It would also mean that a listener which itself throws could be called a second time with FAILED. I accept that and do not swallow exceptions from the listener, since hiding them would bring back the kind of silence this is meant to remove.

Tests should pin down one outcome per ending: the three of mode 0, the forwarded value in mode 1, and sync with and without info. Each should assert exactly one notification and a null exception. For onError, a test per mode should check that the very same exception instance arrives with FAILED. A last test should create a callback with three arguments and run it through onResult and onError, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * and, when no download with the derived key is registered, prepares a download for the activity's
  * selected project in the background with that task as its callback. Mode 1 forwards the value to
  * a ScriptWebView, and any other mode reconciles stored module id sets for a ModuleSyncTask's
- * project. Only mode 1 reports errors, by printing the stack trace.
+ * project. Only mode 1 prints the stack trace of an error. In every mode, a listener given to the
+ * constructor is told what was done with the result, or which error came instead of it.
  */
 package app.ui;
 
@@ -45,15 +46,57 @@
 
     public final int mode;
 
+    // told how the evaluation ended; may be null
+    public final OutcomeListener outcomeListener;
+
+    /** How one script evaluation ended, as told to an OutcomeListener. */
+    public enum Outcome {
+        /** Mode 0: the download was handed over for preparation in the background. */
+        DOWNLOAD_QUEUED,
+        /** Mode 0: a download with the same key was registered, so none was started. */
+        DOWNLOAD_ALREADY_REGISTERED,
+        /** Mode 0: the manager, its activity or the selected project was missing. */
+        NO_PROJECT_SELECTED,
+        /** Mode 1: the value was forwarded to the web view. */
+        VALUE_FORWARDED,
+        /** Any other mode: the stored module id sets were reconciled. */
+        MODULES_SYNCED,
+        /** Any other mode: there was no sync info, so nothing was changed. */
+        NO_SYNC_INFO,
+        /** Every mode: an error arrived through onError. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the result or the error has been handled, on the thread that delivered it.
+         * The error is null unless the outcome is FAILED.
+         */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
     public ScriptCallback(Element owner, Serializable payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    public ScriptCallback(Element owner, Serializable payload, int mode, OutcomeListener outcomeListener) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, Exception error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
+        }
     }
 
     @Override
     public final void onResult(V8Object object) {
+        // Every branch sets this; the listener hears of it after the switch.
+        Outcome outcome;
         switch (mode) {
             case 0: {
                 String serial = JsParseStringSerializer.toJsParseString(V8ObjectUtils.getValue(object), Boolean.FALSE);
@@ -66,7 +109,10 @@
                 String dataKey = DownloadTask.buildKey(moduleId, null, list);
                 // A registered task with the same key means no second download is started; a
                 // missing manager, activity or selected project also starts none.
+                outcome = Outcome.DOWNLOAD_ALREADY_REGISTERED;
                 if (DownloadRegistry.getInstance().find(dataKey) == null) {
+                    // Holds until the download has really been handed over below.
+                    outcome = Outcome.NO_PROJECT_SELECTED;
                     UiEventListener uiEventListener = view.manager;
                     if (uiEventListener != null) {
                         PSCProjectFolderActivity activity = ((PSCV8Manager) uiEventListener).activity;
@@ -82,6 +128,7 @@
                                 // list.
                                 ArrayList idList = idSet != null && idSet.size() > 0 ? new ArrayList(idSet) : null;
                                 ThreadHelper.runInBackground(new PublicationPrepareTask(selected, downTask, idList));
+                                outcome = Outcome.DOWNLOAD_QUEUED;
                             }
                         }
                     }
@@ -95,12 +142,14 @@
                 String mode = (String) payload;
                 Object value = V8ObjectUtils.getValue(object);
                 view.postToWeb(value, mode);
+                outcome = Outcome.VALUE_FORWARDED;
                 break;
             }
             default: {
                 w_2 repo;
                 ModuleSyncTask syncTask = (ModuleSyncTask) owner;
                 Project info = syncTask.getSyncInfo();
+                outcome = info != null ? Outcome.MODULES_SYNCED : Outcome.NO_SYNC_INFO;
                 // Without sync info nothing is changed.
                 if (info != null) {
                     Map map = (Map) PscHelper.getV8Value(object);
@@ -155,7 +204,7 @@
             }
 
         }
-
+        notifyOutcome(outcome, null);
     }
 
     @Override
@@ -166,5 +215,6 @@
             }
             default: break;
         }
+        notifyOutcome(Outcome.FAILED, e);
     }
 }
